When `recognizeImage` gets bitmaps of different sizes, any that share a batch with a bitmap of another size come back wrongly placed. Each batch is scaled back, and reported, with the size of its last bitmap, so the boxes of the other bitmaps are stretched to the wrong frame. Every bitmap's detections should be scaled to that bitmap's own size, and results should still come in bitmap order. Callers that pass bitmaps of a single size must see no difference. Mixed sizes may take more runs, and every run pads a short batch as today.

Today `recognizeImage` walks the list in steps of `modelInfo.getInputImgCount()`. Every bitmap in a step is resized to `mInputSize` and normalized into `imgData`. Then `cropToFrameTransform` is set from the width and height of `last`, and `getDetections` is called with those same two numbers. The comment admits it: "Every image in the batch is reported with the size of the batch's last bitmap." That holds only when every bitmap of the batch has the same size. Nothing in the method makes sure of that.

Take a batch of 2, an input of 160x120, and two bitmaps: A at 320x240 and B at 640x480. Today there is one run with slots A and B. The transform scales by 640/160 = 4 and 480/120 = 4, and `getDetections(640, 480, ...)` is called. A's detections were found on a 160x120 copy of a 320x240 frame, so they should scale by 2. They are reported at twice their real size and offset. The output buffer carries no record of each slot's original size, so neither the subclass nor the caller can correct this.

The clean fix would be to give `getDetections` one size per image. But `getDetections` is abstract, and the seat-belt, blazeface and classification subclasses all implement it with the signature `(int imageWidth, int imageHeight, Map<Integer, Object> outputMap)`. Changing that signature breaks every subclass. `cropToFrameTransform` is also a single `Matrix` that subclasses probably read inside `getDetections`. So both ways the size reaches a subclass assume one frame size per run. I will keep that assumption and make it true: a batch may only hold bitmaps of one size.

Batches are therefore formed greedily from consecutive bitmaps. A batch starts at some index and keeps taking the next bitmap while it is short of `batch` entries and the next bitmap has the first one's width and height. A bitmap of another size ends the batch, and a new batch starts with it. I put this in a small static helper that returns the end index, plus a `sameSize` check. The loop in `recognizeImage` then becomes "find the end, run the sublist, move on". The body of the old inner loop moves into a private method that runs one sublist. Inside that method the padding rule stays exactly as it is: slot i takes `Math.min(i, size - 1)`, so a short batch repeats its last bitmap, which now has the same size as the rest.

I considered sorting or grouping by size across the whole list, so that A, B, A would need only two runs. I rejected it. The Javadoc promises that results come in bitmap order. `getDetections` returns a flat list that probably has no per-image marker, so results could not be put back in order after a reorder. Only consecutive runs of one size are merged. A, B, A therefore takes three runs.

Here is the example above under the new lines. The first run fills both slots with A, scales by 2 on both axes, and calls `getDetections(320, 240, ...)`. The second run fills both slots with B, scales by 4, and calls `getDetections(640, 480, ...)`. A's boxes now land on A's frame. A caller does notice one thing: there are two runs where there was one, and each is padded. If a subclass yields one entry per slot, as the classification base probably does with its `float[getInputImgCount()][classes]` output, the list grows from two slots' worth to four. The task states this, since it is the same padding rule callers already live with for a short last batch.

For callers that pass one size, nothing changes. With a batch of 4 and six equal bitmaps, `batchEnd` gives 4 and then 6. The runs are 0 to 3, then 4, 5, 5, 5, exactly as the old comment describes. The transform, the sizes passed to `getDetections`, and the result order are the same as before. An empty list never enters the loop and still returns an empty list. I keep that sentence in the comment and add the mixed-size example beside it.

There is one edge to check. The helper always advances by at least one, so the outer loop cannot stall when the list is not empty. If `getInputImgCount()` were zero, the old code's `start += 0` would never move, but its first pass, with an empty inner loop, would leave `last` null and fail on `last.getWidth()`. The new code hits the same null on its first run. So the behaviour for that invalid setting is no worse, and I do not add a check for it, since it is outside this task.

The rest stays as it is: the buffer rewind, the `getPixels` into `intValues`, the rule that only resized copies are recycled, and the call to `runForMultipleInputsOutputs`. These lines move into the new method unchanged, with their comments. `provideOutput()` is still called once per run, so each run gets fresh output arrays as before. `imgData` and `intValues` are still shared, so the rule about overlapping calls still holds.

Some comments have to change with the code. The header says the file runs bitmaps in fixed-size batches. It should now say the bitmaps of a batch share one size. The Javadoc on `cropToFrameTransform` says it maps onto "the last recognized bitmap". That is still true, but the useful fact now is that it fits every bitmap of the last batch. The comment that every image is reported with the last bitmap's size becomes the reason that this is correct, not a caveat. The `recognizeImage` Javadoc gains one sentence saying that a bitmap of another size starts a new batch.

A test should feed a fake subclass that records the arguments of each `getDetections` call and the scale of `cropToFrameTransform`. It should check three cases. Bitmaps of 320x240 and 640x480 with a batch of 2 should give two calls, (320, 240) at scale 2 and (640, 480) at scale 4. Six equal bitmaps with a batch of 4 should give two calls with the same size, as today. Sizes A, B, A should give three calls in that order. With an empty list, `getDetections` should never be called.

@@ -1,7 +1,8 @@
 /*
  * Loads a TF Lite model from the assets for the device named in its ModelInfo and runs bitmaps
- * through it in fixed-size batches. The constructor maps the model, picks a GPU delegate, an NNAPI
- * delegate or none, and sizes one direct input buffer for a whole batch. Each batch is written
+ * through it in fixed-size batches whose bitmaps all share one size. The constructor maps the
+ * model, picks a GPU delegate, an NNAPI delegate or none, and sizes one direct input buffer for a
+ * whole batch. Each batch is written
  * into that buffer through the subclass's normalizer and run into output arrays the subclass
  * provides. The subclass then reads the recognitions back. close frees the interpreter and then
  * its delegate.
@@ -43,7 +44,10 @@
 
     protected final List<String> mLabelList;
     protected final Size<Integer> mInputSize;
-    /** Maps input-size coordinates onto the last recognized bitmap. */
+    /**
+     * Maps input-size coordinates onto the bitmaps of the last batch run, which all share the size
+     * of its last bitmap.
+     */
     protected Matrix cropToFrameTransform;
 
     private final ModelInfo modelInfo;
@@ -124,40 +128,72 @@
 
     public abstract List<Recognition> getDetections(int imageWidth, int imageHeight, Map<Integer, Object> outputMap);
 
-    /** Runs the bitmaps in batches of the model's input count; results come in bitmap order. */
+    /**
+     * Runs the bitmaps in batches of the model's input count; results come in bitmap order. A
+     * batch only holds consecutive bitmaps of one size, so a bitmap of another size starts a new
+     * batch and every bitmap is reported with its own size.
+     */
     @Override
     public List<Recognition> recognizeImage(List<Bitmap> bitmaps) {
         List<Recognition> result = new ArrayList<>();
         OpNormalizer normalizer = getNormalizer(modelInfo.isQuantized());
         int batch = modelInfo.getInputImgCount();
-        // An empty list runs no batch and returns an empty list. With a batch of 4 and 6 bitmaps,
-        // the first run takes bitmaps 0 to 3 and the second fills its slots with 4, 5, 5, 5.
-        for (int start = 0; start < bitmaps.size(); start += batch) {
-            // Each batch is written from the start of the buffer, since the normalizer advances
-            // the buffer's position.
-            imgData.rewind();
-            Bitmap last = null;
-            for (int i = 0; i < batch; i++) {
-                // a short last batch repeats its last bitmap
-                last = bitmaps.get(Math.min(start + i, bitmaps.size() - 1));
-                Bitmap input = resize(last);
-                input.getPixels(intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
-                // Only a resized copy is recycled; when the size already matched, resize returns
-                // the caller's bitmap, which must stay usable.
-                if (input != last) input.recycle();
-                normalizer.convertBitmapToByteBuffer(imgData, intValues, mInputSize);
-            }
-            // Scales from the input size back to the last bitmap; a 320x240 bitmap with a 160x120
-            // input gives a scale of 2 on both axes.
-            cropToFrameTransform = new Matrix();
-            cropToFrameTransform.setScale((float) last.getWidth() / mInputSize.getWidth(),
-                    (float) last.getHeight() / mInputSize.getHeight());
-            Map<Integer, Object> outputMap = provideOutput();
-            interpreter.runForMultipleInputsOutputs(new Object[]{imgData}, outputMap);
-            // Every image in the batch is reported with the size of the batch's last bitmap.
-            result.addAll(getDetections(last.getWidth(), last.getHeight(), outputMap));
+        // An empty list runs no batch and returns an empty list. With a batch of 4 and 6 bitmaps
+        // of one size, the first run takes bitmaps 0 to 3 and the second fills its slots with 4,
+        // 5, 5, 5. With a batch of 4 and bitmaps sized A, A, B, the first run fills its slots with
+        // 0, 1, 1, 1 and the second with 2, 2, 2, 2.
+        int start = 0;
+        while (start < bitmaps.size()) {
+            int end = batchEnd(bitmaps, start, batch);
+            result.addAll(runBatch(bitmaps.subList(start, end), normalizer, batch));
+            start = end;
         }
         return result;
+    }
+
+    /**
+     * Returns the index after the last bitmap of the batch that begins at start: at most batch
+     * bitmaps, all of the size of the first one. It is always greater than start.
+     */
+    private static int batchEnd(List<Bitmap> bitmaps, int start, int batch) {
+        Bitmap first = bitmaps.get(start);
+        int end = start + 1;
+        while (end < bitmaps.size() && end - start < batch && sameSize(first, bitmaps.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean sameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /** Runs one batch of bitmaps that share one size; a short batch repeats its last bitmap. */
+    private List<Recognition> runBatch(List<Bitmap> bitmaps, OpNormalizer normalizer, int batch) {
+        // Each batch is written from the start of the buffer, since the normalizer advances
+        // the buffer's position.
+        imgData.rewind();
+        Bitmap last = null;
+        for (int i = 0; i < batch; i++) {
+            // a short batch repeats its last bitmap
+            last = bitmaps.get(Math.min(i, bitmaps.size() - 1));
+            Bitmap input = resize(last);
+            input.getPixels(intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+            // Only a resized copy is recycled; when the size already matched, resize returns
+            // the caller's bitmap, which must stay usable.
+            if (input != last) input.recycle();
+            normalizer.convertBitmapToByteBuffer(imgData, intValues, mInputSize);
+        }
+        // Scales from the input size back to the last bitmap; a 320x240 bitmap with a 160x120
+        // input gives a scale of 2 on both axes.
+        cropToFrameTransform = new Matrix();
+        cropToFrameTransform.setScale((float) last.getWidth() / mInputSize.getWidth(),
+                (float) last.getHeight() / mInputSize.getHeight());
+        Map<Integer, Object> outputMap = provideOutput();
+        interpreter.runForMultipleInputsOutputs(new Object[]{imgData}, outputMap);
+        // Every bitmap in the batch has the size of the batch's last bitmap, so reporting that
+        // size gives each image its own.
+        return getDetections(last.getWidth(), last.getHeight(), outputMap);
     }
 
     private Bitmap resize(Bitmap bitmap) {
